getScreenWidth keeps returning the first width it measured for a Context, even after the window has rotated, been resized or changed density. An Activity that handles configuration changes itself, or any other long-lived Context, therefore lays out against a stale number. The height is measured at the same moment but cannot be obtained from here at all.

Make the width follow the window as it currently is, without measuring again on every call while nothing relevant has changed. Also offer the height in pixels as getScreenHeight, callable on a Context like getScreenWidth and equally up to date.

getScreenWidth builds a key from the receiver's hashCode and the thread id, looks it up in DisplayCache.metricsByKey, and measures only when displayMetrics comes back null. Nothing in that key or in the null check depends on the state of the window. Once an entry exists, every later call with the same Context on the same thread returns its widthPixels, whatever has happened to the window since.

That is harmless when a rotation creates a new Activity, because the new Context normally has another hashCode. It is wrong for an Activity that handles configuration changes itself and for any Context that outlives a rotation, a split-screen resize or a density change. Take a phone whose window is 1080 by 2400 pixels in portrait. The first call stores 1080, and after a rotation the same Context on the same thread still gets 1080, although the window is now 2400 pixels wide.

The height has a simpler problem. Both measuring branches fill heightPixels in the same DisplayMetrics object, but the function returns only widthPixels. I therefore want one private function that returns the DisplayMetrics, with getScreenWidth and getScreenHeight as one-line readers on top of it. The two values then come from the same entry under the same rules. getScreenWidth keeps its name, receiver and return type, so code that calls it compiles as before.

To notice a change, I compare configurations. Context.resources.configuration carries the window size in dp, the orientation and the density, and Configuration.diff returns a bit mask of the fields that differ. I mask that result with CONFIG_SCREEN_SIZE, CONFIG_ORIENTATION and CONFIG_DENSITY. In the rotation example the orientation differs, and so does the size in dp, so the masked result is not zero, the window is measured again and the call returns 2400. If only the locale changes, diff reports a locale bit, the mask leaves zero, and the stored 1080 is returned without measuring.

The most obvious alternative is to put the orientation and the size into the cache key. That would also give correct values, but every size the window passes through would leave another entry in metricsByKey, and dragging a split-screen divider can produce many of them. Keeping the key and overwriting its entry leaves one entry per Context and thread, as today. Dropping the cache would be simpler still, but then every call would go through the window manager, which is exactly what the cache is there to avoid.

The configuration that belongs to each entry needs a place of its own, because the entry itself is a plain DisplayMetrics. I keep a private map beside it, measuredConfigurations, with the same key. It has to hold copies: the Configuration that resources returns can be updated in place, so a stored reference would be compared with itself and never differ. The key contains the thread id, so different threads write different keys, but they still share the map, and that is why it is a ConcurrentHashMap.

The order of the steps inside the measuring branch matters as well. I take the copy before measuring and store it only after the metrics are in the cache. If the configuration changes on the main thread while a background thread is measuring, the stored copy is the older one, so the next call sees a difference and measures again. If measuring throws, the old configuration stays recorded, and the old metrics are not mistaken for current ones.

An entry can also be present in metricsByKey with no recorded configuration, for instance if other code puts one there. I treat that as changed and measure once, because there is no way to tell which window it describes. If an entry is missing, the null check still leads to a measurement, so clearing DisplayCache keeps working without the private map being cleared too. The extra cost on a cache hit is one more map lookup and one diff, with no allocation of a Configuration.

Some limits remain, and I accept them. The configuration expresses size in whole dp, so at density 2.75 a resize of a pixel or two may go unnoticed until a larger one follows. A Context with a fixed override configuration probably never reports a change and so keeps its first measurement. The height also inherits the existing difference between the branches: from API 30 it is the full window bounds, while the default display's metrics before that may leave out system decorations. The comment on getScreenHeight should say so. The header comment says the window is measured once per Context and thread, which stops being true, so it has to change too.

A test should pin down the rotation case: with one Context on one thread, read both values, swap the window size and orientation in the configuration, and expect the two numbers to swap. A second case should change only the locale and check that the same DisplayMetrics instance stays in metricsByKey. A third should repeat the rotation several times and check that metricsByKey still holds a single entry for that Context and thread. Each case is worth running both below and from API 30, since the measuring branches differ.

@@ -1,12 +1,15 @@
 /*
  * Two standalone helpers. getSystemConfig clears the JVM property named by a tag and deletes a
  * matching file under external storage, and its return tells whether that file was found.
- * getScreenWidth measures the window once per Context and thread and keeps the DisplayMetrics in
- * DisplayCache, so repeat calls read the stored width.
+ * getScreenWidth and getScreenHeight measure the window per Context and thread and keep the
+ * DisplayMetrics in DisplayCache, so repeat calls read the stored values. A new window size,
+ * orientation or density in the Context's configuration makes the next call measure again.
  */
 package utils
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -15,14 +18,25 @@
 import display.DisplayCache
 import storage.StorageChecks
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Members of the first commit's utils.ViewUtils companion that belong to SDK internals (system
  * config files, cached display metrics); nothing calls them. The ad layer's config loading waits
  * in src/pending/java/utils/ViewUtilsAdConfig.kt.
+ * [getScreenHeight] was not among those members; it reads the same metrics as [getScreenWidth].
  */
 object ViewUtilsConfig {
         var enabled = false
+
+        // The configuration changes after which stored metrics no longer describe the window.
+        private const val WINDOW_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY
+
+        // The configuration each DisplayCache entry was measured under, by the same key. Threads
+        // use different keys but share the map, so it has to take concurrent writes.
+        private val measuredConfigurations = ConcurrentHashMap<String, Configuration>()
 
 
         /**
@@ -61,13 +75,33 @@
             return value
         }
 
-        fun Context.getScreenWidth(): Int {
+        /** Returns the current width of the window in pixels. */
+        fun Context.getScreenWidth(): Int = getScreenMetrics().widthPixels
+
+        /**
+         * Returns the current height of the window in pixels. From API 30 this is the full window
+         * bounds; before that the default display may leave out system decorations.
+         */
+        fun Context.getScreenHeight(): Int = getScreenMetrics().heightPixels
+
+        /**
+         * Returns the window's metrics for this Context on the current thread. Stored metrics are
+         * reused until the window size, orientation or density in the Context's configuration
+         * differs from the one they were measured under.
+         */
+        private fun Context.getScreenMetrics(): DisplayMetrics {
             // The key joins the receiver's hashCode and the thread id, so each Context on each
             // thread gets its own cache entry.
             val key = hashCode().toString() + "_" + Thread.currentThread().id
             val cache = DisplayCache.metricsByKey
+            val configuration = resources.configuration
             var displayMetrics: DisplayMetrics? = cache[key]
-            if (displayMetrics == null) {
+            if (displayMetrics == null ||
+                isWindowChanged(measuredConfigurations[key], configuration)
+            ) {
+                // Copied because resources may update its configuration in place, and before
+                // measuring so that a change in the meantime is noticed by the next call.
+                val measuredUnder = Configuration(configuration)
                 val windowManager =
                     getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 displayMetrics = DisplayMetrics()
@@ -85,10 +119,17 @@
                     // Before API 30 the default display fills the metrics directly.
                     windowManager.getDefaultDisplay().getMetrics(displayMetrics)
                 }
-                // Stored so that the next call with this key skips measuring.
+                // Stored so that the next call with this key skips measuring until the window
+                // changes.
                 cache[key] = displayMetrics
+                measuredConfigurations[key] = measuredUnder
             }
-            return displayMetrics.widthPixels
+            return displayMetrics
+        }
+
+        /** An entry without a recorded configuration counts as changed. */
+        private fun isWindowChanged(measured: Configuration?, current: Configuration): Boolean {
+            return measured == null || (measured.diff(current) and WINDOW_CHANGES) != 0
         }
 
 }
